The test entries always number their residues from 1: the NMR-STAR loops write the first residue with sequence code 1, and the shiftX_table and shiftY rows start their NUM column at 1. Many real entries start their numbering elsewhere, for example after a tag or a signal peptide, or at 0 or below, so the reader's tests never exercise an offset. The test entries should let a test choose the number of the first residue, the same way in all four formats. Existing calls should produce exactly the text they produce today.

Every residue number in the written entries is derived from the loop index. In the shift loop of `star`, the second `%d` of each row gets `i + 1`. In `table`, which serves both `shiftX` and `shiftY`, each row starts with `sb.append(i + 1)`. So an entry for a sequence always numbers the first residue 1 and the last `seq.length()`. The sequence block at the top of the STAR text is only the one-letter code. It carries no numbers, so the reader has to match sequence codes to positions. With numbering fixed at 1, that matching is never tested with anything but the trivial offset.

I want one integer, the number of the first residue, that all four writers accept. `first + i` then replaces `i + 1` in both places. For the STAR text this is the sequence code only. The running `id` in the first column is the assignment ID of the row, not a residue number, so it keeps counting from 1. That matches real entries, where the assignment IDs of a list start at 1 whatever the residue numbering is.

The existing signatures must keep working unchanged. `star(seq, cs, false)` and `star(seq, cs, true)`, `shiftX(seq, cs)` and `shiftY(seq, cs)` are all called by tests of the reader and the scanners, and those tests compare against `STATES` by position. So each of these keeps its signature and passes 1 to a new form with the extra `first` parameter. I considered a static field for the starting number instead. That would leak between tests and could not be seen at the call site, so explicit parameters are cleaner. `table` is package-visible and could also be called from other tests, so its four-argument form stays as well and passes 1 to the five-argument form.

I see no reason to restrict `first`. Real entries do number residues 0 or negative, for example for tag residues before the native start. Both `String.format` with `%d` and `StringBuilder.append(int)` print negatives with a plain minus sign. With `first = -2`, the table rows begin "-2 M", "-1 S", "0 K", "1 I". Whether the shiftX or shiftY reader splits such a line correctly is exactly what a test can now find out. Very large numbers only widen the column, and the parsers probably split on whitespace anyway.

Take `star(SEQUENCE, cs, false)` today. The first row is "      1 1 MET C C" followed by the shift, because M maps to MET through `AA` and `THREE`. With `star(SEQUENCE, cs, false, 101)`, the same row reads "      1 101 MET C C", and the row for the second residue carries 102 with SER. The row IDs stay 1, 2, 3 and so on. Likewise `shiftX(SEQUENCE, cs, 101)` keeps the header and the dashed line and writes "101 M" before the six columns, where `shiftX(SEQUENCE, cs)` writes "1 M". The column order given by `order` and the 0.00 stand-ins for NaN shifts are untouched.

The other helpers do not need to change. `shifts` and `exchange` work on array positions, not residue numbers, so the states and the swapped stretches keep their meaning whatever number the first residue gets. `write` just stores the text. The class comment says what formats are written. It should now also say that residues are numbered from 1 unless a first number is given, and the new forms get short comments of their own.

A test should build the same shifts and write them once with the default numbering and once with an offset such as 101 or -2. It should then check that the reader recovers the same sequence and the same states from both, `STATES` in both cases. For the STAR text this should be checked in 2.1 and in 3.x, and for the tables with both `shiftX` and `shiftY`. The test should also pin down that calling a writer without `first` gives text equal to calling it with 1, so the old outputs are provably unchanged.

Last, `Arrays.copyOf(cs, 18)` combined with `seq.substring(0, 18)`, as one reader test does today, still works with every new form. Truncating the arrays does not interact with the offset, since the numbers are computed from `first` and the index alone. No new import is needed.

@@ -6,7 +6,8 @@
 
 /**
  * Writes test entries from the state means of CSI_AVE_STD: NMR-STAR 2.1 and 3.x text and the
- * shiftX_table and shiftY tables, as strReader_5 reads them.
+ * shiftX_table and shiftY tables, as strReader_5 reads them. Residues are numbered from 1 unless
+ * a first residue number is given, as in entries whose numbering starts elsewhere.
  */
 class TestEntries {
 	// Helix at residues 5 to 22, strand at 30 to 41, coil elsewhere.
@@ -35,6 +36,11 @@
 	}
 
 	static String star(String seq, double[][] cs, boolean v3) {
+		return star(seq, cs, v3, 1);
+	}
+
+	/** As star(seq, cs, v3), with the sequence code of the first residue set to first. */
+	static String star(String seq, double[][] cs, boolean v3, int first) {
 		String[] tags = v3
 				? new String[] { "_Atom_chem_shift.ID", "_Atom_chem_shift.Seq_ID", "_Atom_chem_shift.Comp_ID",
 						"_Atom_chem_shift.Atom_ID", "_Atom_chem_shift.Atom_type", "_Atom_chem_shift.Val",
@@ -56,7 +62,7 @@
 			int a = AA.indexOf(seq.charAt(i));
 			for (int j = 0; j < 6; j++) {
 				if (!Double.isNaN(cs[i][j])) {
-					sb.append(String.format("      %d %d %s %s %s %.2f 0.1 1%n", id++, i + 1, THREE.substring(a * 3, a * 3 + 3),
+					sb.append(String.format("      %d %d %s %s %s %.2f 0.1 1%n", id++, first + i, THREE.substring(a * 3, a * 3 + 3),
 							ATOMS[j], ATOMS[j].substring(0, 1), cs[i][j]));
 				}
 			}
@@ -66,18 +72,33 @@
 
 	/** Columns of the shiftX_table: NUM RES HA H N CA CB C. */
 	static String shiftX(String seq, double[][] cs) {
-		return table("NUM RES HA H N CA CB C\n----------------------------------\n", seq, cs, new int[] { 5, 4, 3, 1, 2, 0 });
+		return shiftX(seq, cs, 1);
+	}
+
+	/** As shiftX(seq, cs), with NUM counting from first. */
+	static String shiftX(String seq, double[][] cs, int first) {
+		return table("NUM RES HA H N CA CB C\n----------------------------------\n", seq, cs, new int[] { 5, 4, 3, 1, 2, 0 }, first);
 	}
 
 	/** Columns of the shiftY table: NUM RES HA CA CB C N H. */
 	static String shiftY(String seq, double[][] cs) {
-		return table("NUM RES HA CA CB C N H\n", seq, cs, new int[] { 5, 1, 2, 0, 3, 4 });
+		return shiftY(seq, cs, 1);
+	}
+
+	/** As shiftY(seq, cs), with NUM counting from first. */
+	static String shiftY(String seq, double[][] cs, int first) {
+		return table("NUM RES HA CA CB C N H\n", seq, cs, new int[] { 5, 1, 2, 0, 3, 4 }, first);
 	}
 
 	static String table(String head, String seq, double[][] cs, int[] order) {
+		return table(head, seq, cs, order, 1);
+	}
+
+	/** One row per residue, numbered from first, with 0.00 where a shift is NaN. */
+	static String table(String head, String seq, double[][] cs, int[] order, int first) {
 		StringBuilder sb = new StringBuilder(head);
 		for (int i = 0; i < cs.length; i++) {
-			sb.append(i + 1).append(' ').append(seq.charAt(i));
+			sb.append(first + i).append(' ').append(seq.charAt(i));
 			for (int a : order) {
 				sb.append(' ').append(Double.isNaN(cs[i][a]) ? "0.00" : String.format("%.2f", cs[i][a]));
 			}
